The instrument selector looks and responds the same whether or not there is anything to choose. Until it has a non-empty instrument list and a current instrument, a tap is silently swallowed, so the user cannot tell a loading selector from a broken one. Disabling the view from a host screen has no effect either: the row inside still opens the dialog. The row should appear dimmed and be disabled whenever a choice cannot be made, including when the host disables the selector, and return to normal as soon as choosing is possible. Confirming an instrument must work as it does today.

The tap handler is the only place that knows whether a choice is possible. It checks that artTypes is non-null, then that the list is not empty, then that currentArtType is non-null, and only then builds an InstrumentSelectDialog. If any check fails the handler falls through and nothing happens. The decision is right, but it is made too late and kept private: the row carries no sign of it, so a user taps something that looks ready and gets no response.

The second gap has a related cause. The click listener sits on the inner row, ll_click_to_select, not on the selector itself. In Android, disabling a ViewGroup does not disable its children, and a disabled group still passes touches down to them. None of the handler's conditions looks at isEnabled, so a host that calls setEnabled(false) on this view gets a selector that still opens its dialog.

Both gaps come down to one question, whether the user can choose right now, so I want one answer to it. A private canSelect combines the view's own enabled flag with the three existing conditions. The tap handler asks it, and so does the code that sets the row's appearance. With two separate copies of the conditions, the look and the behaviour could drift apart.

For the visible side, refreshAvailability passes that answer to the row: setEnabled with the result, and an alpha of 1.0 or 0.4. The enabled flag matters beyond touch, because accessibility services can then report the row as disabled. Alpha is there because setEnabled alone changes the look only if the row's drawables have a disabled state, which I can't assume. I apply alpha to the row and not to the selector itself, so a host that animates or fades the whole selector doesn't have its value overwritten. The name label is probably inside the row and dims with it; that is worth checking in the layout.

An alternative is to hide the selector until the list arrives. I don't like it: the surrounding screen would shift when data comes in, and visibility belongs to the host. Another is to remember an early tap and open the dialog once the list arrives, but a dialog appearing seconds after a tap is more surprising than a row that is plainly not ready. A toast would need new wording and would still only explain things after the failed tap.

The state has to be refreshed whenever one of its inputs changes. The end of initView covers the starting state, where artTypes and currentArtType are still null. setArtTypes covers the arrival of data, and also a later empty list, which should dim the row again. An override of setEnabled calls super first and then refreshes, so isEnabled already returns the new value when canSelect reads it. That override relies on the row having been inflated, which holds for any host call, since every host call comes after construction.

One case would be easy to break. Today the list is examined at the moment of the tap, so a caller that passes an empty list and later fills that same list object gets a working selector without a second call. If I computed the state only in setArtTypes, the row would stay disabled for that caller. artTypes and currentArtType are also public fields, so a direct write is possible. I therefore refresh on ACTION_DOWN in onInterceptTouchEvent, which runs before the touch reaches the row. The first tap then sees the current contents, as it does now, although the dimmed look lasts until that touch.

The intercept override returns whatever super returns, so it claims no gestures and changes no scrolling. Setting the row's flag during that call is safe because the row reads it later, when it handles the event. A disabled row that is still clickable also consumes the touch, so an unavailable selector doesn't start letting taps through to whatever lies behind it.

The handler keeps its own canSelect check even though a disabled row ignores touch. A click can also be triggered in code through performClick, which does not consult the enabled flag. The check costs nothing and preserves the present rule that no dialog is ever built without a list and a current instrument.

Since three nested conditions become one call, I also move the dialog work out of the handler into openSelectDialog. The body keeps its sequence: the log line, the dialog built from the context, list and current type, the select listener, then show. On confirmation, an instrument equal to the current one is still ignored; a different one updates the field, then the label, then calls the listener, then logs. The Collection import has no remaining use and goes.

As a concrete example, take a freshly created selector. At present the row looks normal, a tap finds artTypes null, and nothing happens. Under the new code the row starts disabled at alpha 0.4. When setArtTypes receives two entries and a current type named "Piano", canSelect becomes true, the row is enabled at alpha 1.0, and a tap opens the dialog with that list and type. A call with an empty list and the same type shows "Piano" on a dimmed row; today it shows "Piano" on a row that looks usable and isn't.

Now take that two-entry selector and call setEnabled(false). At present all three conditions still hold, so a tap opens the dialog. Under the new code canSelect is false from its first term and the row dims. Calling setEnabled(true) restores it without the list being passed again. A dialog that is already open when the host disables the selector stays open, and a confirmation in it is still applied; I'd rather not silently discard a choice the user has just made.

The hosts need no changes. EScoreFragment passes its list and art type through setArtTypes and then registers a listener, and ScoreTeacherDemonstrationFragment registers a listener the same way; those signatures and the listener interface stay as they are. What they will notice is the dimmed row before data arrives, and that setEnabled on this view now takes effect. setArtTypes refreshes right after storing its arguments and before the label is set, so a null art type still fails on getArtName as it does now, with the row already marked unavailable.

A test should pin the row's enabled flag and alpha in four states: fresh, after a full setArtTypes, after an empty one, and after setEnabled(false) followed by setEnabled(true). It should also fill a list in place after passing it empty and check that the next touch opens the dialog. A last case should call performClick on an unavailable row and expect no dialog. For confirmation, it should check that a different instrument updates the label and calls the listener once, and that the current instrument does neither.

@@ -2,13 +2,15 @@
  * Compact view that shows the current instrument name; tapping it opens an InstrumentSelectDialog
  * with the art-type list and current choice. Confirming a different art type updates the label and
  * notifies the listener. Taps do nothing until setArtTypes has supplied a non-empty list and a
- * current art type. Every constructor inflates the layout and wires the tap.
+ * current art type, or while the view is disabled; the row is then dimmed and disabled to show it.
+ * Every constructor inflates the layout and wires the tap.
  */
 package com.jalroria.app.music.home.ui.score;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,11 +22,13 @@
 import core.modules.app.music.home.R;
 import core.modules.app.music.home.feature.score.InstrumentSelectDialog;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
 public final class InstrumentsSelectorView extends LinearLayout {
+  /** Opacity of the row while no instrument can be chosen. */
+  private static final float UNAVAILABLE_ALPHA = 0.4F;
+
   public final String TAG;
   /**
    * Null until setArtTypes is called.
@@ -51,70 +55,80 @@
 
   /**
    * Inflated with attachToRoot true, so the layout's views become children of this view and
-   * findViewCached finds them.
+   * findViewCached finds them. The row starts out unavailable, as there is no list yet.
    */
   public final void initView() {
     LayoutInflater.from(this.getContext()).inflate(R.layout.view_instruments_select, this, true);
     ((LinearLayout) this.findViewCached(R.id.ll_click_to_select)).setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View it) {
-        if (InstrumentsSelectorView.this.artTypes != null) {
-          Collection<ArtTypeBean> types = InstrumentsSelectorView.this.artTypes;
-          boolean isEmpty;
-          if (types != null && !types.isEmpty()) {
-            isEmpty = false;
-          } else {
-            isEmpty = true;
-          }
-
-          if (!isEmpty) {
-            if (InstrumentsSelectorView.this.currentArtType != null) {
-              Logger.INSTANCE.debug(InstrumentsSelectorView.this.TAG, "init: currentArtType " + InstrumentsSelectorView.this.currentArtType);
-              Context context = InstrumentsSelectorView.this.getContext();
-              List<ArtTypeBean> artTypeList = InstrumentsSelectorView.this.artTypes;
-              ArtType checkedArtType = InstrumentsSelectorView.this.currentArtType;
-
-              InstrumentSelectDialog dialog = new InstrumentSelectDialog(context, artTypeList, checkedArtType);
-              dialog.setOnSelectListener(new InstrumentSelectDialog.OnSelectListener() {
-                @Override
-                public void onCancel() {
-                }
-
-                @Override
-                public void onConfirm(ArtType checkedArtType) {
-                  // Confirming the instrument already shown changes nothing and calls no listener.
-                  if (!checkedArtType.equals(InstrumentsSelectorView.this.currentArtType)) {
-                    InstrumentsSelectorView.this.currentArtType = checkedArtType;
-                    TextView currentInstrumentView = (TextView) InstrumentsSelectorView.this.findViewCached(R.id.tv_current_instrument);
-                    currentInstrumentView.setText(checkedArtType.getArtName());
-                    InstrumentsSelectorView.OnInstrumentChangedListener changedListener = InstrumentsSelectorView.this.listener;
-                    if (changedListener != null) {
-                      changedListener.onInstrumentChanged(checkedArtType);
-                    }
-
-                    Logger.INSTANCE.debug(InstrumentsSelectorView.this.TAG, "onConfirm: currentArtType " + InstrumentsSelectorView.this.currentArtType);
-                  }
-
-                }
-              });
-              dialog.show();
-            }
-
-          }
+        // performClick ignores the enabled flag of the row, so the check is needed here too.
+        if (InstrumentsSelectorView.this.canSelect()) {
+          InstrumentsSelectorView.this.openSelectDialog();
         }
       }
     });
+    this.refreshAvailability();
+  }
+
+  /** Call only while canSelect holds. */
+  private void openSelectDialog() {
+    Logger.INSTANCE.debug(this.TAG, "init: currentArtType " + this.currentArtType);
+    InstrumentSelectDialog dialog = new InstrumentSelectDialog(this.getContext(), this.artTypes, this.currentArtType);
+    dialog.setOnSelectListener(new InstrumentSelectDialog.OnSelectListener() {
+      @Override
+      public void onCancel() {
+      }
+
+      @Override
+      public void onConfirm(ArtType checkedArtType) {
+        // Confirming the instrument already shown changes nothing and calls no listener.
+        if (!checkedArtType.equals(InstrumentsSelectorView.this.currentArtType)) {
+          InstrumentsSelectorView.this.currentArtType = checkedArtType;
+          TextView currentInstrumentView = (TextView) InstrumentsSelectorView.this.findViewCached(R.id.tv_current_instrument);
+          currentInstrumentView.setText(checkedArtType.getArtName());
+          InstrumentsSelectorView.OnInstrumentChangedListener changedListener = InstrumentsSelectorView.this.listener;
+          if (changedListener != null) {
+            changedListener.onInstrumentChanged(checkedArtType);
+          }
+
+          Logger.INSTANCE.debug(InstrumentsSelectorView.this.TAG, "onConfirm: currentArtType " + InstrumentsSelectorView.this.currentArtType);
+        }
+      }
+    });
+    dialog.show();
   }
 
   /**
    * checkedArtType must be non-null because its name is shown at once; the listener is not called
-   * here, so only a dialog confirmation reports a change.
+   * here, so only a dialog confirmation reports a change. An empty list leaves the row unavailable.
    */
   public final void setArtTypes(List<ArtTypeBean> artTypes, ArtType checkedArtType) {
     this.artTypes = artTypes;
     this.currentArtType = checkedArtType;
+    this.refreshAvailability();
     TextView currentInstrumentView = (TextView) this.findViewCached(R.id.tv_current_instrument);
     currentInstrumentView.setText(checkedArtType.getArtName());
+  }
+
+  /** Disabling this view also disables the row inside it, which is what receives the taps. */
+  @Override
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    this.refreshAvailability();
+  }
+
+  /**
+   * Refreshes the row before it sees the touch, so a list that was filled in place after
+   * setArtTypes can be opened by the first tap.
+   */
+  @Override
+  public boolean onInterceptTouchEvent(MotionEvent event) {
+    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      this.refreshAvailability();
+    }
+
+    return super.onInterceptTouchEvent(event);
   }
 
   public final void setOnInstrumentChangedListener(InstrumentsSelectorView.OnInstrumentChangedListener onInstrumentChangedListener) {
@@ -125,6 +139,21 @@
     super(context, attr, defStyleAttr);
     this.TAG = "InstrumentsSelectorView";
     this.initView();
+  }
+
+  private boolean canSelect() {
+    return this.isEnabled()
+        && this.artTypes != null
+        && !this.artTypes.isEmpty()
+        && this.currentArtType != null;
+  }
+
+  /** Makes the row look and act according to canSelect. */
+  private void refreshAvailability() {
+    boolean selectable = this.canSelect();
+    View row = this.findViewCached(R.id.ll_click_to_select);
+    row.setEnabled(selectable);
+    row.setAlpha(selectable ? 1.0F : UNAVAILABLE_ALPHA);
   }
 
   /** Looks a child view up by id and caches it. */
